A string element should take its value from its own `val` attribute and from nothing else. Today any attribute whose resolved name is `val` is accepted and the last one wins. A prefixed `x:val` from another vocabulary can therefore replace the real value, and a namespace declaration that happens to bind the prefix `val` can be stored as if it were data. A value from an earlier read also survives reading an element without `val`. These wrong strings are then saved back into the workbook. Documents carrying only a prefixed `val` must still load as they do now.

The attribute loop filters on one thing only: a raw name exactly equal to `xmlns`. Everything else goes through `getAttributeName` and the `valueName` lookup, and whatever lands on index 0 is assigned straight to `this.value`. The existing comment says that if `val` appears twice, the later value wins. So the string an object ends up with depends on attribute order, and attribute order carries no meaning in XML.

A repeated `val` sounds impossible in a well-formed document, but it is possible once prefixes are involved. `val` and `x:val` are two different attributes, and both may sit on the same element. `getAttributeName` probably reduces a qualified name to its local part, since there would be little reason to keep a separate raw-name call otherwise. That helper lives in the base class, so its exact treatment of prefixes still has to be checked. If it does drop them, both attributes reach case 0 here.

Take an element with `val="a"` followed by `x:val="b"`. Under the present lines the first assignment stores `a`, the second overwrites it with `b`, and `write` emits `val="b"`. Swap the two attributes and the result is `a`. With the new lines the plain attribute goes into `plainValue` and the prefixed one into `prefixedValue`, and the method returns `a` in both orders.

The second hole is the namespace check itself. A default declaration has the raw name `xmlns` and is skipped, but a prefixed declaration has a raw name such as `xmlns:val`, which is not equal to `xmlns`. Its local part is `val`. For an element whose only attribute is `xmlns:val="urn:x"`, the present code would then hold `urn:x`, and `write` would turn a declaration into a data attribute. Under the new lines that attribute is passed over, the result is null, and the element is written with no `val`.

The third matter is what happens when no `val` is met at all. The present method assigns only inside the case, so an object that already holds a string keeps it. The comment at the top promises that an element read without `val` is written back without it, and the field comment says `resetDefaults` does not touch the value. The promise therefore holds only for a fresh object. I have to check whether anything reads twice into the same instance; probably most objects are built once from a reader. Still, the result of a read should not depend on what came before.

All three go away if the method collects first and decides afterwards. I let `parseAttributes` return the chosen string and have `readContent` assign it. The assignment comes before the `isEmptyElement` check, so an element without content gets the same treatment as one with children. Returning null is the natural answer for an element with no usable attribute, and it clears an old value without a separate reset.

Clearing the field in `resetDefaults` would be the other obvious place. I leave that alone because I would have to know exactly when the base class calls it relative to reading, and the field comment states on purpose that it leaves the value untouched. Assigning the outcome of the read where the read happens needs no such knowledge.

I also considered ignoring prefixed `val` attributes altogether. That would be the stricter reading of the format, but it changes what existing documents give: an element carrying only `x:val="b"` most likely yields `b` today, and turning that into nothing would lose data on save. So a prefixed attribute stays acceptable as a fallback, and only loses when a plain one is present. Output does not change for that case either, since `write` always uses the unprefixed name; I note this next to the null check because it is easy to overlook.

An empty string needs care. `val=""` is a real value, so the choice between the two candidates has to test for null and not for emptiness. With `val=""` next to `x:val="b"`, the new code returns the empty string, and `write` emits an empty attribute because its check is also only for null. If the reader ever lets two plain `val` attributes through, the later one still wins among equals, as the old comment says, and the same goes for several prefixed ones.

The prefix tests have to work on the raw name, because the resolved name has probably already lost the information. The current comparison is written as `"xmlns".equals(...)`, which tolerates a null raw name, so the two small helpers keep that tolerance. A null name counts as neither a declaration nor prefixed, and the attribute is then treated as plain, which is closest to what happens to it now. The declaration test looks for `xmlns` exactly or for a name starting with `xmlns:`, so an attribute called `xmlnsfoo` is not swept up by mistake.

`finishAttributes` must still run after the loop on every normal path, since `readContent` goes on to ask the reader about the element itself. I keep it directly after the loop and return only after that. The method is private, so giving it a result affects no caller outside the class, and the public constructors and `write` keep their signatures.

Tests should read an element and compare what `write` produces. The useful inputs are `val` before and after `x:val`, `x:val` alone, `xmlns:val` alone, `xmlns:val` together with a real `val`, and an empty plain value beside a non-empty prefixed one. If the base class allows a second read into one object, one more case should read an element with `val` and then one without, and expect no attribute on output.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional string held in a val attribute. Reading stores the raw attribute text and
- * skips all child elements. write emits val only when a value is present, so an element read
+ * skips all child elements. The plain val attribute decides the value; a prefixed one such as
+ * x:val counts only when there is no plain one, and namespace declarations never count.
+ * write emits val only when a value is present, so an element read
  * without val is written back without it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -14,14 +16,17 @@
 public class StringValue extends FormElementBase
 {
     /**
-     * Null until a val attribute is read; resetDefaults leaves it untouched.
+     * Null until a val attribute is read, and null again once an element without one is read;
+     * resetDefaults leaves it untouched.
      */
     private String value;
     private static final NameIndex valueName;
     @Override
     protected void readContent(final XmlReader xmlReader) {
         final String name = xmlReader.getName();
-        this.parseAttributes(xmlReader);
+        // Assigned even when the element has no val, so that nothing from an earlier read
+        // is left behind.
+        this.value = this.parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -43,24 +48,60 @@
         }
     }
     
-    private void parseAttributes(final XmlReader xmlReader) {
+    /**
+     * Reads all attributes of the current element and returns the text of its val attribute,
+     * or null if it has none. The order of the attributes does not decide between a plain and
+     * a prefixed val.
+     */
+    private String parseAttributes(final XmlReader xmlReader) {
+        String plainValue = null;
+        String prefixedValue = null;
         while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getRawAttributeName())) {
+            final String rawName = xmlReader.getRawAttributeName();
+            if (isNamespaceDeclaration(rawName)) {
                 continue;
             }
-            // Other attribute names are ignored, and if val appears twice, the later value wins.
+            // Other attribute names are ignored. If val appears twice in the same form, plain or
+            // prefixed, the later value wins.
             switch (StringValue.valueName.indexOf(this.getAttributeName(xmlReader))) {
                 case 0: {
                     // Kept as given, with no conversion; an empty val="" stays an empty, non-null
                     // string and is written back.
-                    this.value = xmlReader.getAttributeValue();
+                    final String attributeValue = xmlReader.getAttributeValue();
+                    if (isPrefixed(rawName)) {
+                        prefixedValue = attributeValue;
+                    }
+                    else {
+                        plainValue = attributeValue;
+                    }
                     continue;
                 }
             }
         }
         xmlReader.finishAttributes();
+        // Tested for null only: an empty plain val still beats a prefixed one.
+        return plainValue != null ? plainValue : prefixedValue;
     }
     
+    /**
+     * True for xmlns="..." and for xmlns:prefix="...", whatever the prefix is. Without the second
+     * form, a declaration of a prefix called val could pass for the val attribute.
+     */
+    private static boolean isNamespaceDeclaration(final String rawName) {
+        return rawName != null && (rawName.equals("xmlns") || rawName.startsWith("xmlns:"));
+    }
+    
+    /**
+     * True if the attribute name is written with a namespace prefix, as in x:val.
+     */
+    private static boolean isPrefixed(final String rawName) {
+        return rawName != null && rawName.indexOf(':') >= 0;
+    }
+    
+    /**
+     * Reads the element the reader stands on. The value stays null if the element has no val
+     * attribute, plain or prefixed.
+     */
     public StringValue(final XmlReader xmlReader) {
         this.readElement(xmlReader);
     }
@@ -85,7 +126,8 @@
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // This null check is what makes val optional on output; for example, a new instance writes
-        // an element with no attributes.
+        // an element with no attributes. The name is always written plain, also when the value
+        // was read from a prefixed attribute.
         if (this.value != null) {
             xmlWriter.writeAttribute("val", this.value);
         }
